The share screen judges the shared image differently on loading and on returning to it. A missing file is not recognised as missing on loading, and one failure can raise two errors. On return, only the file's absence is noticed, so a picture replaced meanwhile stays on screen in its old form.

Both moments should follow the same rules. A missing file is reported as missing, an image that cannot be shown gives one error, and returning to it closes the screen. A file changed while away is opened afresh, as on first opening, or refused if its format is unsupported.

The presenter handles one shared image and asks whether it is usable at two moments, with two different sets of rules. loadContents looks at the content's source and then at what BitmapLoader.isSmallImageFile says about the path. onResume looks only at whether the file exists. Neither moment knows what the other has already found, and that is the root of everything the task describes.

The first consequence is a misleading message. loadContents never asks whether the file is there, so a missing file goes straight to the format check. That check probably returns false for a path it cannot read, and the user is then told "Not supporting this image format". If it returned true instead, the missing image would enter the list, which is no better. The right answer, "file is not exist", only comes from onResume.

The second consequence is a doubled error. Take a content with a normal source and the path /pictures/a.jpg, deleted before loading. Under the present lines loadContents probably shows the format error, and a resume that follows shows "file is not exist" and closes the task. Under the new lines loadContents shows "file is not exist" once and returns an empty list, and a later resume closes the task without another word. If the resume comes first, it shows the same text and closes, and the load that follows stays silent.

The third consequence is stale content. Suppose the file is opened with length 2000 and modification time 1000, and another app overwrites it so that it has length 3500 and time 5000. Today onResume sees that the file exists and does nothing, so nothing there reacts to the new picture. With the new lines the two stamps differ, the format is checked again, and onFileOpened runs for the same path. If the new bytes are in a format the loader rejects, the user gets the format error and the task closes.

I put the rules into one private function, findProblem, which returns the message to show or null. The order matters: the source first, as loadContents has it now, then existence, then format. Existence has to come before format, or a missing file would again be described as an unsupported one. Returning the text itself keeps the three existing messages exactly as they are and avoids a separate type whose only job would be to carry them.

Simply adding an existence check to loadContents would be smaller, but it would leave both the second error and the unnoticed replacement. Calling loadContents from onResume is also tempting, since it already holds most of the checks. However, its result would have to go back into contents, which the base class probably manages, and every return would repeat the format check. So findProblem takes a flag, and onResume asks for the format only when the opened file has changed. An ordinary return to an untouched image costs little more than the existence check does now.

To notice a change I record a stamp in onFileOpened: the path, the modification time and the length. Recording it there rather than in loadContents means that a resume before anything has been opened has no stamp and cannot trigger a reopening. The stamp follows the path given to onFileOpened, so the comparison is always about the file actually on screen. The screen's own save does not disturb this, because the header says saving writes nothing. A difference therefore means that something else touched the file.

For the reopening I reuse onFileOpened instead of calling adapterContract.setItems alone. The header says it also resets a ready edit manager or plays the menu animation, and re-enables touches in both cases. That is what a new picture needs, since edits made on the old one no longer fit. It also agrees with the rule that touches stay blocked after a save until a file is opened. What still has to be checked is whether the adapter and the bitmap loading redraw when the same path is set again; a cache keyed only by path would probably need a change elsewhere.

To keep errors single, refuse remembers the content it has complained about and stays silent for that same object. I compare by identity, so a different ImageContent assigned later can still raise its own error even if its fields happen to match. A successful load clears the memory, so a file that comes back and then disappears again is reported again. An error source is now refused on resume as well, even when its file exists, because there is nothing useful to show for it.

Some edge cases are acceptable as they are. A file deleted while away gives a stamp of zeros, which counts as changed, but findProblem reports the absence before it reaches the format. A file still being written on return is opened as it stands, and the next resume sees a new stamp and opens it again. A replacement with the same length and the same modification time goes unnoticed, and a mere touch of the file reopens it. Hashing the contents on each return would cost far too much for what it gains.

Tests should pin down the message for a missing file at load, and the single error when load and resume both meet the same bad content, in either order. They should also check that an unchanged file is not reopened, that a changed one passes through onFileOpened exactly once, and that a replacement in an unsupported format shows its error and closes the task. The presenter factory only constructs the class with its one argument, and the fragment only casts to it, so neither is affected.

@@ -2,8 +2,9 @@
  * Presents the one shared image: loadContents turns the content into a list of at most one item.
  * onFileOpened sets that list on the adapter, then either resets a ready edit manager or plays the
  * menu animation, re-enabling touches in both cases. Saving writes nothing, and after a save
- * touches stay blocked until a file is opened. An empty list, or a file gone by resume, closes the
- * task.
+ * touches stay blocked until a file is opened. An empty list closes the task, and so does content
+ * that turns out unusable at resume. A file replaced by then is opened anew. Unusable content is
+ * reported once.
  */
 package com.dorvira.picnic.ui.photo.share
 
@@ -21,6 +22,12 @@
 
     lateinit var content: ImageContent
 
+    // The content whose error has been shown, so that load and resume do not both report it.
+    private var refusedContent: ImageContent? = null
+
+    // The state of the file when it was last opened; null until then.
+    private var openedStamp: FileStamp? = null
+
     /**
      * Completes at once, so a save succeeds without writing anything.
      */
@@ -35,21 +42,16 @@
     }
 
     /**
-     * Returns at most the one content; on error or an unsupported format it shows the error and
-     * returns an empty list.
+     * Returns at most the one content; if it cannot be shown, it is refused and the list is empty.
      */
     override fun loadContents(): ArrayList<ImageContent> {
         val result = ArrayList<ImageContent>()
-        if (content.source == ImageContent.ImageSource.ERROR) { //expose ui exception
-            view.showError(UiException("Error occurred"))
+        val problem = findProblem(checkFormat = true)
+        if (problem != null) { //expose ui exception
+            refuse(problem)
             return result
         }
-        // Formats that BitmapLoader.isSmallImageFile rejects are refused with an error, leaving
-        // the list empty.
-        if (!BitmapLoader.isSmallImageFile(content.path)) {
-            view.showError(UiException("Not supporting this image format"))
-            return result
-        }
+        refusedContent = null
         result.addAll(listOf(content))
         return result
     }
@@ -60,6 +62,7 @@
             onContentsEmpty()
             return
         }
+        openedStamp = stampOf(filePath)
         adapterContract.setItems(contents)
         with(editManager) {
             visible = false
@@ -85,16 +88,53 @@
 
     override fun onResume() {
         super.onResume()
-        // The file may be removed while the screen is paused; then the error is shown and the task
-        // closed.
-        val file = File(content.path)
-        if (!file.exists()) {
-            view.showError(UiException("file is not exist"))
+        // Content refused earlier has had its error; only the task is left to close.
+        if (refusedContent === content) {
             onContentsEmpty()
+            return
+        }
+        // The file may be removed or replaced while the screen is paused. Its format is checked
+        // again only if it has changed.
+        val opened = openedStamp
+        val changed = opened != null && stampOf(opened.path) != opened
+        val problem = findProblem(checkFormat = changed)
+        if (problem != null) {
+            refuse(problem)
+            onContentsEmpty()
+            return
+        }
+        if (opened != null && changed) {
+            onFileOpened(opened.path)
         }
     }
 
     override fun onContentsEmpty() {
         (view as SharePagerView).closeTask()
     }
+
+    /**
+     * Returns the error text for content that cannot be shown, or null if it can. Existence comes
+     * before format, so that a missing file is not reported as an unsupported one.
+     */
+    private fun findProblem(checkFormat: Boolean): String? = when {
+        content.source == ImageContent.ImageSource.ERROR -> "Error occurred"
+        !File(content.path).exists() -> "file is not exist"
+        checkFormat && !BitmapLoader.isSmallImageFile(content.path) ->
+            "Not supporting this image format"
+        else -> null
+    }
+
+    /**
+     * Shows the error, unless the same content has been refused before.
+     */
+    private fun refuse(problem: String) {
+        if (refusedContent === content) return
+        refusedContent = content
+        view.showError(UiException(problem))
+    }
+
+    private fun stampOf(path: String): FileStamp =
+        File(path).let { FileStamp(path, it.lastModified(), it.length()) }
+
+    private data class FileStamp(val path: String, val modified: Long, val length: Long)
 }
